The Colossians reader stores each chapter as one string holding the English verses, then a blank line, then the Korean heading and verses. A caller that wants only one language, or a single verse, has to know that layout and cut the string up itself. Every screen that shows a chapter in one language or quotes a verse would repeat that fragile parsing. The class should offer, per chapter, the English half, the Korean half and the text of one numbered verse in either language. The existing arrays and their contents must stay exactly as they are.

The class is a container for two parallel arrays. `getStr` holds five short titles, and `getContent` holds five bodies. Index 0 of `getContent` is an introduction in which English and Korean paragraphs alternate. Indices 1 to 4 hold the four chapters. Each chapter body follows one pattern. It opens with a newline and a heading such as "Col.1". Then come the English verses, one per line, as "[n] text". Then there is a single blank line, a Korean heading such as "1 장", and the Korean verses in the same "[n] text" form. The last Korean verse has no trailing newline.

Nothing in the class makes use of that structure. The file header even says the class has no methods. Any reader screen that shows only the Korean text, or a single verse, has to find the blank line itself and then scan for the "[n] " prefix. Every such caller would carry its own copy of that parsing. If one copy looks for the wrong marker, it quietly shows the wrong half. The gap is specific to this bilingual layout, so it belongs in this class.

The chapter bodies make the split point easy to define. Within a chapter, every verse line except the last Korean one ends in a newline, and the next line starts with "[" or is the blank line before the Korean heading. The only place two newlines meet is the blank line before the Korean heading. The leading "\nCol.N\n" has a single newline before the heading, so it does not match. I will name that two-newline marker with a private constant next to the arrays, so the rule lives in one place. I will also write a javadoc on `getContent`, which has none today, describing the layout the new methods depend on.

I also considered splitting on the Korean heading itself, "N 장". That works too, but it ties the parser to the heading's exact spelling and to the chapter number matching the index. The blank line is the structural separator the data already uses, and it is what a maintainer adding a chapter is most likely to reproduce. I will write that rule into the `getStr` comment, which already tells maintainers how to add a section.

I will add three public methods: `getEnglish(int)`, `getKorean(int)` and `getVerse(int, int, boolean)`. They take the same index a caller already uses for `getStr` and `getContent`, so one number still selects the title, the body and now the halves. None of them reuses the name `getContent` or `getStr`. Java would allow a method to share a field's name, but it would read badly next to callers that write `obj.getContent[1]`.

The English half is the body up to the blank line. The Korean half is everything after it. Both are trimmed, which removes the leading newline before "Col.N" and any trailing newline. Take chapter 1 as an example. Today a caller gets the whole string, starting "\nCol.1\n[1] Paul, an apostle". With the new method, `getEnglish(1)` returns a string starting "Col.1\n[1] Paul, an apostle" and ending "...mightily inspires within me.". `getKorean(1)` starts "1 장\n[1] 하나님의 뜻으로" and ends "...힘을 다하여 수고하노라". Keeping the heading line in each half means a screen can display the result directly and still show which chapter it is.

`getVerse` takes the chosen half, splits it on newlines and returns the first line that starts with "[" + verse + "] ", with that prefix removed. The closing bracket and space in the tag matter. Without them, a lookup for verse 1 would match "[10]" through "[19]". With "[1] " as the tag, "[10] to lead a life" does not start with it. For example, `getVerse(3, 20, false)` gives "Children, obey your parents in everything, for this pleases the Lord." and `getVerse(3, 20, true)` gives "자녀들아 모든 일에 부모에게 순종하라 이는 주 안에서 기쁘게 하는 것이니라". Under the present code, a caller gets neither without writing its own scan over `getContent[3]`.

Index 0 needs a deliberate answer. The introduction interleaves English and Korean paragraphs and contains several blank lines. Splitting it at the first blank line would produce a misleading "English half" that is really just the title block. So the methods refuse index 0 with an IllegalArgumentException, and the message says the introduction is not split by language. Indices below 0 or above 4 already throw ArrayIndexOutOfBoundsException when `getContent` is indexed directly, as the `getStr` comment documents. I let the array access happen first so the new methods fail the same way for those indices, rather than inventing a second kind of range error.

Both fields are public and not final, so a caller may overwrite a chapter body with text that has no blank line. In that case `indexOf` returns -1: in `getEnglish`, passing that to `substring` would throw a bare StringIndexOutOfBoundsException with no hint of the cause, and in `getKorean` it would silently return the body from its second character on. The private helper that finds the split point therefore checks for -1 and throws an IllegalStateException that names the entry. The methods read `getContent` at call time and keep no copy. An overwritten entry is therefore seen as it now stands, which matches the class comment's point that changes affect only that instance.

A verse number the chapter does not have is another case to handle: 0, a negative number, or 30 in chapter 1. I could return null, but nothing else in the class uses null as a signal. A silent null would also show up as the literal "null" if a caller concatenated it into a label. Throwing an IllegalArgumentException that names the verse and the entry index is clearer. I avoid putting `getStr[index]` in that message, because a caller could have replaced `getStr` with a shorter array, and building the error message should not throw a second exception.

Several comments become false or incomplete, and I have to fix them. The file header says the class has no methods and no call order. That changes to a description of the accessors, stating that they only read the arrays. The class javadoc gains a sentence saying the accessors read the current arrays. The `getStr` javadoc, which explains how to add a section, gains the rule that a chapter body must keep exactly one blank line before its Korean heading. The `//서론` marker inside `getContent` gets a short Korean note that the introduction is not split by language. That puts the reason for the index-0 exception next to the data, in the same Korean comment style as `//제목` and `//장`.

Nothing existing changes for current users. The two arrays keep their names, types, lengths, order and every character of text. The class still has only the implicit constructor, so `new StrIndex()` behaves as before. Existing code that reads `getStr[0]` or compares `getContent[1]` with the chapter-one text compiles and gets the same values. The only new public surface is the three methods. The constant and the helper are private.

A test should pin down the key cases. `getEnglish(n)` and `getKorean(n)`, joined with the blank line and a leading newline, must rebuild `getContent[n]` exactly for n from 1 to 4. That proves no text is lost at the split. `getEnglish(1)` must start with "Col.1" and must not contain "1 장". `getVerse(3, 20, false)` and `getVerse(3, 20, true)` must return the two strings above. `getVerse(1, 1, false)` must return the Paul greeting and not verse 10. `getVerse(2, 22, true)` must return the line beginning with "(이 모든", which checks that a verse starting with a parenthesis is still found.

The error cases need tests as well. `getEnglish(0)` and `getVerse(0, 1, true)` must throw IllegalArgumentException. `getKorean(5)` and `getKorean(-1)` must throw ArrayIndexOutOfBoundsException. `getVerse(1, 30, false)` must throw IllegalArgumentException. Another test should overwrite `getContent[2]` on one instance with text that has no blank line and expect IllegalStateException from `getEnglish(2)`, while a fresh instance still splits chapter 2 normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a bilingual (English and Korean) reader for the letter to the Colossians as
  * two public string arrays. The arrays pair by position: the entry at index i of the title array
- * labels the entry at index i of the content array. The class has no methods, so there is no call
- * order to follow. Each instance builds its own copy of both arrays when it is constructed, and
- * all of the data is fixed literal text.
+ * labels the entry at index i of the content array. A few read-only accessors split a chapter
+ * entry into its English and Korean halves or pick out one numbered verse; they can be called in
+ * any order and never change the arrays. Each instance builds its own copy of both arrays when it
+ * is constructed, and all of the data is fixed literal text.
  */
 package com.js.colo;
 
@@ -12,7 +13,8 @@
  * initializers below. The fields are public and neither static nor final, so any caller holding an
  * instance can replace a whole array or overwrite single entries. Those changes affect only that
  * instance. Because the fields are not static, a caller has to create an instance before it can
- * read either array.
+ * read either array. The accessor methods read the arrays of their own instance at call time, so
+ * they see any entry a caller has overwritten.
  */
 public class StrIndex {
 	
@@ -25,7 +27,9 @@
 	 * ArrayIndexOutOfBoundsException. The trailing comma after the last literal is legal in a Java
 	 * array initializer and adds no element. Its length and order must stay equal to getContent's
 	 * so that one index selects a matching title and body. Adding a section therefore means
-	 * inserting a title here and a body there at the same position.
+	 * inserting a title here and a body there at the same position. A chapter body must also keep
+	 * exactly one blank line, right before its Korean heading, because getEnglish, getKorean and
+	 * getVerse split the body there.
 	 */
 	public String getStr[] = {
         //제목
@@ -35,8 +39,21 @@
         "Col.3 제3장",
         "Col.4 제4장",
 		};
+	
+	/**
+	 * The blank line that separates the English half of a chapter body from its Korean half.
+	 */
+	private static final String HALF_BREAK = "\n\n";
+	
+	/**
+	 * Bodies, one per section, paired by index with getStr. Index 0 is the introduction, in which
+	 * English and Korean paragraphs alternate. Each chapter body at indices 1 to 4 starts with a
+	 * newline and a line such as "Col.1", lists the English verses as "[n] text" lines, then has
+	 * one blank line, then a Korean heading such as "1 장" followed by the Korean verses in the
+	 * same "[n] text" form. getEnglish, getKorean and getVerse rely on that single blank line.
+	 */
     public String getContent[] = {
-    	//서론
+    	//서론 (영어와 한국어 문단이 번갈아 나오므로 언어별로 나누지 않음)
 		"\n" +
 		"골로새서(Colossians)\n" +
 		"Letter of Paul to the Colossians\n" +
@@ -271,5 +288,56 @@
 		"[18] 나 바울은 친필로 문안하노니 나의 매인 것을 생각하라 은혜가 너희에게 있을지어다"
 		
 		};
+	
+	/**
+	 * Returns the English half of chapter entry {@code index} (1 to 4): the heading line such as
+	 * "Col.1" and the English verses, with the surrounding line breaks trimmed. Index 0, the
+	 * introduction, throws IllegalArgumentException because its languages are interleaved rather
+	 * than split in two. Indices outside 0 to 4 throw ArrayIndexOutOfBoundsException, as direct
+	 * indexing of getContent does. An entry without the separating blank line throws
+	 * IllegalStateException.
+	 */
+	public String getEnglish(int index) {
+		String body = getContent[index];
+		return body.substring(0, halfBreak(index, body)).trim();
+	}
+	
+	/**
+	 * Returns the Korean half of chapter entry {@code index} (1 to 4): the heading line such as
+	 * "1 장" and the Korean verses, with the surrounding line breaks trimmed. Indices are checked
+	 * as in getEnglish.
+	 */
+	public String getKorean(int index) {
+		String body = getContent[index];
+		return body.substring(halfBreak(index, body) + HALF_BREAK.length()).trim();
+	}
+	
+	/**
+	 * Returns the text of one verse without its "[n] " marker. For example getVerse(3, 20, false)
+	 * gives "Children, obey your parents in everything, for this pleases the Lord." Pass true for
+	 * the Korean wording of the same verse. Throws IllegalArgumentException if the chapter has no
+	 * verse with that number; chapter indices are checked as in getEnglish.
+	 */
+	public String getVerse(int index, int verse, boolean korean) {
+		String half = korean ? getKorean(index) : getEnglish(index);
+		String tag = "[" + verse + "] ";
+		for (String line : half.split("\n")) {
+			if (line.startsWith(tag)) {
+				return line.substring(tag.length());
+			}
+		}
+		throw new IllegalArgumentException("No verse " + verse + " in entry " + index);
+	}
+	
+	private int halfBreak(int index, String body) {
+		if (index == 0) {
+			throw new IllegalArgumentException("The introduction is not split into English and Korean halves");
+		}
+		int at = body.indexOf(HALF_BREAK);
+		if (at < 0) {
+			throw new IllegalStateException("Entry " + index + " has no blank line between its English and Korean halves");
+		}
+		return at;
+	}
 		
 }
